The re-login countdown on the loading screen can show the wrong number. Once a number has been shown it stays on screen if the pending re-login is cancelled somewhere else, and it comes back on the next visit to the loading screen. Because the remaining time is rounded down, the number disappears about a second before the retry actually starts. If the logo image is not loaded, the countdown is not drawn at all. The number on screen should always match the time really left before the re-login, and it should vanish when no re-login is pending.

Today the countdown is driven by `timeWait`. In `update`, a first statement reads the clock and checks whether `GameCanvas.timenextLogin` is still in the future. If it is, it reads the clock a second time and stores the remaining milliseconds divided by 1000. A separate `if` reads the clock again and fires the re-login when the deadline has passed and `timenextLogin` is still positive. That branch resets `timeWait` to 0, clears `timenextLogin`, calls `checkLoginAgain` and sets the two `SelectCharScreen` flags. `paint` draws `timeWait` only when it is above zero, and only inside the branch where `LoginScreen.logo` is non-null.

The countdown has four separate weaknesses, and they share one root. `timeWait` is only written when a deadline is still ahead, or in the one frame where this screen fires the re-login itself. In every other case the field keeps whatever it last held.

The first weakness is staleness. Suppose the countdown reached 3 and then something else in the program set `timenextLogin` back to 0. The first condition is now false because the difference is negative. The second condition is also false because `timenextLogin>0` fails. Nothing writes `timeWait` again, so `paint` keeps drawing 3 for as long as the screen is up. `Show` has the same gap: it resets `time`, `isShowDisconnect` and `PaintInfoGameScreen.timeChange`, but not `timeWait`. A value left over from an earlier visit can therefore be painted on the first frame of a new one, before `update` has run.

The second weakness is the rounding. Integer division truncates, and the existing comment says so: 4500 ms left shows 4. The trouble shows up at the end of the wait. With 800 ms left, `timeWait` becomes 0 and the number disappears, yet the re-login branch does not fire until the difference reaches zero or below. The player sees an empty spot for most of a second with nothing happening. A five-second wait also starts by showing 4, never 5.

The third weakness is minor. The clock is read up to three times per frame for the countdown and the re-login check, so the display and the re-login check can in principle disagree about which side of the deadline the frame is on. Reading it once per frame removes that possibility.

The fourth weakness is in `paint`. The whole countdown sits inside `if(LoginScreen.logo != null)`, so a re-login that is really pending is invisible whenever the logo has not been loaded.

My fix computes the remaining time once, into a local `remainLogin`. It then derives `timeWait` from that value on every frame, not only when a deadline is ahead. A small static helper, `getLoginWait`, does the conversion. It returns 0 for any remaining time of zero or less, and otherwise returns the remaining milliseconds divided by 1000, rounded up. I write it as `(remain + 999)/1000` because the value is a positive long, so no floating point is needed. Because `timeWait` is now rewritten every frame from `timenextLogin`, a deadline cleared elsewhere immediately gives a negative or zero remainder and therefore 0, and the number disappears. The re-login branch now tests `remainLogin<=0` instead of reading the clock again. Its explicit `timeWait = 0` becomes redundant, because whenever that branch runs the helper has already returned 0 for the same frame, so I drop it. After the branch clears `timenextLogin`, the next frame computes a large negative remainder and keeps `timeWait` at 0, as it does today.

I considered keeping the truncating division and only adding an `else timeWait = 0;`. That would fix the staleness but keep the blank final second, and the countdown would still start one below the real wait. I also considered firing the re-login as soon as the displayed value reaches 0. That would change when `checkLoginAgain` runs, which a login flow elsewhere probably depends on, so the deadline itself stays exactly where it is and only the number shown changes. The re-login condition is the same test on the same difference as before. The only change is that the difference is read from one clock sample.

Two worked examples show the difference. Take `timenextLogin` 4500 ms ahead. The present lines store 4500/1000 = 4. The new lines store (4500+999)/1000 = 5. Now take 800 ms ahead. The present lines store 0 and the number disappears while the retry is still pending. The new lines store (800+999)/1000 = 1, so the 1 stays until the deadline and then the re-login branch fires. At exactly 1000 ms both give 1. At 1001 ms the old code gives 1 and the new code gives 2, which matches the fact that more than one second remains. With `timenextLogin` at 0 and a leftover `timeWait` of 3, the old code keeps 3. The new code computes a remainder far below zero and writes 0.

In `Show` I reset `timeWait` to 0 next to the other per-visit resets, so the first painted frame never carries over a number from before. In `paint` I add an `else if(timeWait>0)` branch that draws the same string with the same font and anchor at the screen centre, `GameCanvas.hw` and `GameCanvas.hh`, when the logo is missing. The logo branch itself is untouched, so the normal layout stays pixel for pixel as it is. I attach a short comment to the `timeWait` field saying it holds whole seconds rounded up and that 0 means nothing is shown. The old comment about 4500 ms displaying 4 would become false, so I replace it with one about the single clock read, and the helper carries the new rounding example.

`timenextLogin` is probably a long millisecond timestamp, given that it is compared directly with `mSystem.currentTimeMillis()` and divided into seconds today. A long local for the remainder therefore matches what the existing expressions already produce. The helper is private and static. It touches no shared state and does not change the public `isNextMap` or `NPCBig` that network code and the character screen use. `GameCanvas` still constructs the screen with no arguments and needs nothing new.

Edge cases: a remainder of exactly 0 gives 0 and fires the re-login in the same frame, as today, since the firing test is `<=0`. A remainder of 1 ms gives 1. A deadline far in the future gives a large but correct count. The helper never divides a negative value, so it cannot produce a negative number that `paint` would hide anyway. The disconnect timer, the 45-second fallback and the `countLogin` failure dialog use their own fields and are outside this change.

A test should pin `getLoginWait` at 0, at a negative value, at 1, at 999, at 1000, at 1001 and at 4500, expecting 0, 0, 1, 1, 1, 2 and 5. At the screen level, a test should set `timeWait` indirectly through a future `timenextLogin`, then clear `timenextLogin` and run `update`, and check that `timeWait` returns to 0 without `checkLoginAgain` being called. A second check should confirm that calling `Show` after a countdown leaves `timeWait` at 0 until the next `update`.

@@ -66,6 +66,7 @@
 	
 	boolean isShowDisconnect;
 	
+	// Whole seconds left before the queued re-login, rounded up; 0 means no countdown is shown.
 	long timeWait;
 	
 	public boolean isLoadSkill = false;
@@ -109,6 +110,14 @@
 	
 	}
 	
+	// Turns the milliseconds left before the queued re-login into the number shown on screen.
+	// The value is rounded up, so 4500 ms left shows 5 and 1 stays visible until the attempt
+	// runs; nothing queued or a passed deadline gives 0, which hides the countdown.
+	private static long getLoginWait(long remain){
+		if(remain <= 0) return 0;
+		return (remain + 999)/1000;
+	}
+	
 	private void PlayMusicLang(){
 		mSound.stopSoundAll();
 		// A map id inside the checked range with a non-negative table entry plays its own track,
@@ -128,6 +137,8 @@
 		// in update.
 		time = GameCanvas.timeNow;
 		isShowDisconnect = false;
+		// A countdown left from an earlier visit must not be painted before update recomputes it.
+		timeWait = 0;
 		GameCanvas.saveImage.start();
 		PaintInfoGameScreen.timeChange = 0;
 	}
@@ -142,6 +153,10 @@
 			// frame 1 from y 16.
 			g.drawRegion(AvMain.imgLoadImg, 0, (GameCanvas.gameTick%12)*16,16, 16, 0, GameCanvas.hw, GameCanvas.hh+mImage.getImageHeight(LoginScreen.logo.image)/2 - 9, 3, false);
 			if(timeWait>0)mFont.tahoma_7_white.drawString(g,timeWait+"",GameCanvas.hw,GameCanvas.hh+mImage.getImageHeight(LoginScreen.logo.image)/2 - 15,  2, false);
+		}else if(timeWait>0){
+			// Without the logo there is nothing to place the countdown under, so it is drawn at the
+			// centre of the screen instead of being hidden.
+			mFont.tahoma_7_white.drawString(g,timeWait+"",GameCanvas.hw,GameCanvas.hh,  2, false);
 		}
 	}
 	
@@ -202,12 +217,14 @@
 			EffectMonster.listEffectMonster.removeAllElements();
 			PlayMusicLang();
 		}
-		// The wait is shown in whole seconds, so 4500 ms left displays 4.
-		if(GameCanvas.timenextLogin-mSystem.currentTimeMillis()>0)timeWait = (GameCanvas.timenextLogin-mSystem.currentTimeMillis())/1000;
+		// The clock is read once per frame, so the countdown and the re-login check below always
+		// agree on how much time is left. timeWait is rewritten every frame, so a deadline cleared
+		// elsewhere hides the countdown instead of leaving the last number on screen.
+		long remainLogin = GameCanvas.timenextLogin-mSystem.currentTimeMillis();
+		timeWait = getLoginWait(remainLogin);
 		
 		// Clearing timenextLogin makes this re-login attempt run only once per deadline.
-		if(GameCanvas.timenextLogin-mSystem.currentTimeMillis()<=0&&GameCanvas.timenextLogin>0){
-			timeWait = 0;
+		if(remainLogin<=0&&GameCanvas.timenextLogin>0){
 			GameCanvas.timenextLogin = 0;
 			GameCanvas.login.checkLoginAgain(GameCanvas.IndexServer);
 			SelectCharScreen.reSelect = true;
